The reassembly state in this parser does not track whether a response has already been settled. A settings acknowledgement or a 'd' error code is settled on the head. If that head also announces a payload, the trailing content packets still fill the buffer and report success a second time. A head that announces a payload but is never followed by content never times out. A packet-level failure leaves the old response open. Each response should settle exactly once, whether by success, failure or timeout. Later packets should be ignored until the next head, and the head handling should state each code's outcome plainly.

Today `parseHead` reads the command code and length, resets `index`, `totalLength` and `contentBytes`, and then walks a long chain of string comparisons. The chain reports success at once for `8401`, for sixteen settings codes and for the dial-progress codes `83F0` and `83F1`, and it reports failure for any code containing "d". `totalLength` keeps whatever the head announced in every one of these branches. `addContent` accepts packets as long as `totalLength > 0`, so the response stays open after the task was already settled.

The effect is a double settlement. Take a head with code `8303` and a length field of 0x0004. The head calls `parseBooleanEmptyCallback` and `success()`, and `totalLength` stays 4. A following six-byte packet passes the `totalLength > 0` guard, restarts the timer and copies four body bytes. `index` becomes 4, which equals `totalLength`, so the code reaches the switch, falls to `default` and calls `success()` a second time. That second call can complete whatever task `BigDataTaskUtil` has moved on to. A head like `d401` with a nonzero length behaves the same way: first `failed("错误数据")`, then a spurious `success()` once the content adds up. If the trailing packets stop partway, the timer restarted by `addContent` fires `failed("请求超时,请重试")` five seconds after a task that already succeeded.

The timeout has the opposite gap. The timer is started only inside `addContent`. A head such as `8180` with length 200 that is never followed by content leaves the task waiting with no timeout at all. A timer left over from a previous, half-received response is also not cancelled when a new head arrives, so it can fire and fail the new command. Finally, when the copy-bounds check fails with `failed("数组越界了")`, the state stays as it was. The remaining packets of that response keep being accepted, and one of them can still reach `index == totalLength` and report success after the failure.

The fix I want is one way to close a response. I will add a small private method that cancels the timer and zeroes `totalLength` and `index`. Because `addContent` already ignores everything while `totalLength` is 0, closing the response this way makes trailing packets harmless without any new flag. Every place that settles a task, except the zero-length status branch where `totalLength` is already 0, calls this method before it calls `success()` or `failed()`: the `8401` branch, the settings branch, the progress branch, the 'd' branch, the bounds failure in `addContent`, the normal completion in `addContent`, and the timeout itself. `contentBytes` and `cmdId` are left alone, so the completion path can still run its parser switch after closing.

I considered a separate "settled" boolean instead of reusing `totalLength`. It would be one more field that must agree with the others, and `resetResultParse` already treats `totalLength == 0` as "nothing in flight". Reusing that meaning keeps the state model as small as it is now.

For the missing timeout, `parseHead` first cancels any pending timer, since a new head replaces whatever was in flight. It then gets a final `else` after the `totalLength == 0` branch. Codes not taken by any earlier branch that announce a payload start the five-second timer there. The timer then covers the gap from the head to the first packet as well as the gaps between packets, which `addContent` already restarts on each accepted packet. The `93f0` branch keeps its current behaviour: it reports progress -1 and neither settles nor starts a timer. I do not want to guess whether that code should fail the task.

The timeout now changes parser state, and it does so from the `java.util.Timer` thread, while packets arrive on a different thread. So `parseHead`, `addContent` and `resetResultParse` become `synchronized`, and the timer task closes the response inside `synchronized (BigDataParse.this)`. To do that, `startTimer` has to become an instance method so it can reach the instance. `Timer.cancel()` cannot stop a task that is already running. The task therefore captures its own `Timer` and returns early if the static `timer` field no longer refers to it. `cancelTimer` nulls that field, so a stale task is a no-op. The `failed` call itself happens outside the lock, so a callback that re-enters the parser from another thread cannot deadlock against it. For the same reason `resetResultParse` now uses `cancelTimer()` instead of cancelling without clearing the field.

The timer field stays static. The reassembling instance is probably the one `ResultParse` creates with `new BigDataParse()`, while `getInstance()` is used for `bindDevice`. Only one instance therefore drives the timer in practice, and locking on the instance is enough. Cancelling a `Timer` from inside its own task is allowed and ends its thread cleanly, which also frees the thread that the old code left behind after a timeout.

The head classification is the other half of making each code's outcome plain. The sixteen settings codes move into an unmodifiable set, and the status texts move into a map keyed by upper-case code. The comparison chain in `parseHead` then reads as one membership test and one lookup, instead of sixty lines where a missed code is hard to spot. The lookup must match exactly what the comparisons did. The old code used `equals` for `4000` to `9000` and `equalsIgnoreCase` for `A000` to `E000` and `d401`. Looking up `cmdId.toUpperCase(Locale.ROOT)` gives the same result: digits are unchanged by upper-casing, and keys `D000` and `D401` match either case as before. The ordering is unchanged too, so a lowercase `d401` still hits the earlier 'd' branch first. The `4000` case alone also logs its text, and that stays.

Some comments become false and must be mended. These are the class header about when the timer starts, the settings-branch comment saying content "still fill[s] the buffer", the `addContent` timer comment, the completion comment about `index` reuse, the `cancelTimer` and `startTimer` docs, and the `resetResultParse` remark about the field keeping its reference. New imports are needed for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`.

One behaviour change reaches callers on purpose. After a payload completes, the old code reset only `index`, so a repeat of the same content without a new head would be parsed again. Now such packets are ignored until the next head. The class already states that a head must precede its content, so I consider this correct rather than a regression. The oversize-packet path that calls `AnyWear.resetCallback` is not a settlement and stays untouched.

Tests should cover the cases above. A settings head with a nonzero length followed by enough content must produce exactly one `success()`. A 'd' head with a nonzero length followed by content must produce one `failed("错误数据")` and no success. A payload head with no content must produce `failed("请求超时,请重试")` after roughly 5000 ms. A payload head followed by a complete payload must produce one success and no later timeout. After `failed("数组越界了")`, further packets must not reach the switch. A zero-length head for `8000` must still fail with "数据正确", and `A000` in either case must still fail with "接收超时". Finally, a second head arriving while the first response's timer is pending must not be failed by the first timer.

@@ -6,8 +6,9 @@
  * go to addContent, which drops each packet's two-byte prefix, appends the rest, and once the
  * length is reached dispatches on the code to a parser that fills a bean. The singleton shares
  * index, totalLength, cmdId and contentBytes across calls, so a head must come before its content.
- * A static five-second timer, restarted on every content packet, reports a timeout failure to
- * BigDataTaskUtil.
+ * A static five-second timer, started by a head that announces a payload and restarted on every
+ * content packet, reports a timeout failure to BigDataTaskUtil. Once a response is settled by
+ * success, failure or timeout, further content packets are ignored until the next head.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -28,6 +29,13 @@
 import com.vellario.wear.sdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +65,35 @@
      * replaces it.
      */
     private static Timer timer;
+
+    /**
+     * Settings acknowledgements that complete on the head alone; any payload announced with them
+     * has no parser and is discarded.
+     */
+    private static final Set<String> HEAD_ONLY_SETTING_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "8300", "8301", "8303", "8304", "8305", "8306", "8307", "8308", "8309",
+            "830A", "830B", "8402", "8403", "8404", "8405", "8406")));
+
+    /**
+     * Failure texts for zero-length status heads, keyed by upper-case code so that the letter
+     * codes match in either case.
+     */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        STATUS_MESSAGES.put("4000", "数据无效（格式错误）");
+        STATUS_MESSAGES.put("5000", "通信中（系统忙）");
+        STATUS_MESSAGES.put("6000", "无效指令");
+        STATUS_MESSAGES.put("7000", "协议版本不符");
+        STATUS_MESSAGES.put("8000", "数据正确");
+        STATUS_MESSAGES.put("9000", "数据错误");
+        STATUS_MESSAGES.put("A000", "接收超时");
+        STATUS_MESSAGES.put("B000", "内存溢出");
+        STATUS_MESSAGES.put("C000", "校验和错误");
+        STATUS_MESSAGES.put("D000", "参数错误");
+        STATUS_MESSAGES.put("D401", "参数错误");
+        STATUS_MESSAGES.put("E000", "数据长度错误");
+    }
 
     /**
      * intData is only checked for the 0xFF 0xFF head marker, while srcData is what gets parsed;
@@ -72,7 +109,10 @@
     /**
      * 解析头部信息
      */
-    public void parseHead(byte[] bytes) {
+    public synchronized void parseHead(byte[] bytes) {
+        // A new head replaces whatever response was in flight, so that response's pending
+        // timeout must not later fail the command this head belongs to.
+        cancelTimer();
         // Every head resets the length, index and buffer, so any partly received payload from an
         // earlier command is dropped.
         totalLength = 0;
@@ -87,16 +127,15 @@
         if ("8401".equals(cmdId)) {
            //推送消息的回调
             parseMessageRecord();
+            finishResponse();
             BigDataTaskUtil.getInstance().success();
-        } else if ("8300".equals(cmdId) || "8303".equals(cmdId) || "8304".equals(cmdId) || "8305".equals(cmdId) ||
-                "8306".equals(cmdId) || "8307".equals(cmdId) || "8308".equals(cmdId) || "8309".equals(cmdId)
-                || "8402".equals(cmdId) || "8403".equals(cmdId) || "8404".equals(cmdId) || "8301".equals(cmdId)
-                || "8405".equals(cmdId) || "8406".equals(cmdId) || "830A".equals(cmdId) || "830B".equals(cmdId) ) {
+        } else if (HEAD_ONLY_SETTING_CODES.contains(cmdId)) {
             //设置类型回调
             parseBooleanEmptyCallback();
-            // Settings acknowledgements for all these codes complete on the head alone; any
-            // content packets that follow still fill the buffer, but no case in addContent handles
-            // these codes.
+            // Settings acknowledgements for all these codes complete on the head alone; the
+            // response is closed first so content packets that follow are ignored instead of
+            // settling the task a second time.
+            finishResponse();
             BigDataTaskUtil.getInstance().success();
         }else if( "83F0".equals(cmdId)||  "83F1".equals(cmdId)){
             // Dial transfer progress: bytes 14-15 hold the total count and bytes 16-17 the current
@@ -121,9 +160,11 @@
                     FsLogUtil.e("数据长度错误");
                 }
                 // Success is reported even when the head was too short for the progress fields.
+                finishResponse();
                 BigDataTaskUtil.getInstance().success();
             }
         }else if(cmdId.contains("d")){
+            finishResponse();
             BigDataTaskUtil.getInstance().failed("错误数据");
         }else if(cmdId.equals("93f0")){
 
@@ -136,30 +177,9 @@
         } else if (totalLength == 0) {//获取长度为0 无数据
             // A matched status code becomes failure text; codes not in this table leave msg null
             // and are handled as an empty result.
-            String msg = null;
+            String msg = STATUS_MESSAGES.get(cmdId.toUpperCase(Locale.ROOT));
             if ("4000".equals(cmdId)) {
-                FsLogUtil.e("数据无效（格式错误）");
-                msg="数据无效（格式错误）";
-            } else if ("5000".equals(cmdId)) {
-                msg="通信中（系统忙）";
-            } else if ("6000".equals(cmdId)) {
-                msg="无效指令";
-            } else if ("7000".equals(cmdId)) {
-                msg="协议版本不符";
-            } else if ("8000".equals(cmdId)) {
-                msg="数据正确";
-            } else if ("9000".equals(cmdId)) {
-                msg="数据错误";
-            } else if ("A000".equalsIgnoreCase(cmdId)) {
-                msg="接收超时";
-            } else if ("B000".equalsIgnoreCase(cmdId)) {
-                msg="内存溢出";
-            } else if ("C000".equalsIgnoreCase(cmdId)) {
-                msg="校验和错误";
-            } else if ("D000".equalsIgnoreCase(cmdId) || "d401".equalsIgnoreCase(cmdId)) {
-                msg="参数错误";
-            } else if ("E000".equalsIgnoreCase(cmdId)) {
-                msg="数据长度错误";
+                FsLogUtil.e(msg);
             }
 
             // Each matched status code, including 8000, goes to failed with its text; an unmatched
@@ -175,6 +195,10 @@
                 }
                 BigDataTaskUtil.getInstance().success();
             }
+        } else {
+            // A payload is announced: the timeout now also covers a device that sends the head
+            // but never the content.
+            startTimer();
         }
     }
 
@@ -326,7 +350,7 @@
      * Does nothing until a head has set a positive totalLength, and ignores packets shorter than
      * the two-byte prefix.
      */
-    public void addContent(byte[] bytes) {
+    public synchronized void addContent(byte[] bytes) {
         if (totalLength > 0 && bytes.length >= 2) {
 
             // A packet whose body could not fit the whole declared payload is rejected through the
@@ -339,12 +363,14 @@
                 return;
             }
             // Restarting the timer on each accepted packet makes the five-second limit apply to
-            // the gap between packets, not to the whole transfer.
+            // the gap after the head and between packets, not to the whole transfer.
             cancelTimer();
             startTimer();
             // The bound is the buffer length (totalLength + 2), so this check fails the task
-            // rather than letting arraycopy throw.
+            // rather than letting arraycopy throw; the response is closed so the rest of its
+            // packets cannot settle the task again.
             if(index+bytes.length-2>contentBytes.length){
+                finishResponse();
                 BigDataTaskUtil.getInstance().failed("数组越界了");
                 return;
             }
@@ -356,10 +382,10 @@
                 index += bytes.length - 2;
             }
             if (index == totalLength) {// 相等说明数据获取完了
-                // Resetting index lets a repeat of the same command reuse the state, and
-                // cancelling the timer stops a late timeout from failing a finished task.
-                index = 0;
-                cancelTimer();
+                // Closing the response stops a late timeout from failing a finished task and makes
+                // packets after it wait for the next head; cmdId and contentBytes stay for the
+                // parsers below.
+                finishResponse();
                 //根据不同指令进行解析
                 switch (cmdId) {
                     case "8101": // 返回硬件信息
@@ -453,8 +479,18 @@
     }
 
     /**
-     * Shared by addContent and the completion path; setting the field to null lets startTimer
-     * always create a fresh Timer.
+     * Ends the current response: stops the timeout and clears the length and index, so packets
+     * arriving after the task was settled are ignored until the next head.
+     */
+    private void finishResponse() {
+        cancelTimer();
+        totalLength = 0;
+        index = 0;
+    }
+
+    /**
+     * Shared by parseHead, addContent and finishResponse; setting the field to null lets
+     * startTimer always create a fresh Timer and tells an already running task it is stale.
      */
     private static void cancelTimer() {
         if (timer != null) {
@@ -464,14 +500,24 @@
     }
 
     /**
-     * java.util.Timer runs the task on its own background thread, so the timeout failure reaches
-     * BigDataTaskUtil off the thread that delivers packets.
-     */
-    private static void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+     * java.util.Timer runs the task on its own background thread, so the task closes the response
+     * under this instance's lock and reports the timeout failure to BigDataTaskUtil afterwards,
+     * off the thread that delivers packets.
+     */
+    private void startTimer() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (BigDataParse.this) {
+                    // A timer cancelled or replaced while this task was already running must not
+                    // fail the response that replaced it.
+                    if (timer != current) {
+                        return;
+                    }
+                    finishResponse();
+                }
                 BigDataTaskUtil.getInstance().failed("请求超时,请重试");
             }
         }, 5000);
@@ -790,12 +836,10 @@
     /**
      * 复位结果解析的方法
      */
-    public void resetResultParse() {
-        // Cancels any pending timeout so a cleared parser is not failed later; the field itself
-        // keeps its reference until cancelTimer runs.
-        if (timer != null) {
-            timer.cancel();
-        }
+    public synchronized void resetResultParse() {
+        // Cancels any pending timeout and clears the field, so a cleared parser is not failed
+        // later, not even by a timeout task that was already running.
+        cancelTimer();
         index = 0;
         totalLength = 0;
         // With totalLength 0, addContent ignores packets until the next head arrives and rebuilds
